A cached news item records when it was cached, but it cannot say whether it is too old to use. Each caller has to do that arithmetic itself and decide alone what happens at the exact limit or after the device clock has been set back. Let a news item answer this for a given current time and maximum age, without changing what is stored.

The entity keeps cacheTime and hands it back through getCacheTime() as a plain long. The comment on the field says it is set only through the constructor and that its unit is whatever the caller passes. That is all the help a caller gets. To decide whether a row is stale, they must take the raw value, subtract it from a clock reading and compare, having guessed the unit. Rows are built with System.currentTimeMillis(), so in practice the value is wall-clock milliseconds, and a wall clock can be moved backwards.

The natural home for the check is next to getCacheTime(), as isExpired(long now, long maxAge). I pass the current time in instead of reading the clock inside, because the class deliberately leaves the unit open; calling System.currentTimeMillis() internally would fix it to milliseconds. It also makes the boundary testable without waiting. I don't want a stored expiry column or a built-in lifetime either. The first would change the table and the second would be a policy this class has no basis for choosing. A method that takes two arguments and derives its answer from an existing field adds no column.

Take a row with cacheTime 1000000 and a maxAge of 60000. Today getCacheTime() returns 1000000 and the rest is up to the caller. With the new method, now at 1059999 gives an age of 59999 and the answer false, while 1060000 gives exactly 60000 and the answer true. I count reaching the limit as expired so that a maxAge of 0 means nothing is fresh, even in the instant it was cached.

The clock going backwards needs its own branch. With now at 900000 the plain subtraction gives -100000, which is below any allowed limit, so the row would pass as fresh until the clock caught up and then for a full maxAge more. Its real age is unknown, so I answer true: the cost is probably just one needless reload. I compare the age with maxAge and avoid adding maxAge to cacheTime, because that sum would overflow for a caller who passes Long.MAX_VALUE to mean "never". A negative maxAge has no sensible meaning and would silently expire everything, so it throws IllegalArgumentException.

The comment on cacheTime has to grow too, since the unit now matters inside the class: both arguments must match it. getCacheTime() and isRead() stay as they are, so existing code gets the same results. A test should pin down the ages one below and exactly at the limit, a maxAge of 0 with now equal to cacheTime, a now earlier than cacheTime, Long.MAX_VALUE as the limit, and the exception for -1.

@@ -22,7 +22,8 @@
     private int id;
     /**
      * Set only through the constructor, since no setter exists; its unit is whatever the caller
-     * passes.
+     * passes. It should be a reading of a clock, such as System.currentTimeMillis(), because
+     * isExpired compares it with a later reading of the same clock in the same unit.
      */
     private long cacheTime;
     /**
@@ -91,6 +92,29 @@
         return cacheTime;
     }
 
+    /**
+     * Tells whether this row has been cached for maxAge or longer. A row whose age equals maxAge
+     * is already expired, so a maxAge of 0 expires every row. Nothing is stored; the answer is
+     * worked out from cacheTime on each call.
+     *
+     * @param now    the current time, from the same clock and in the same unit as cacheTime
+     * @param maxAge how long a row stays usable, in that same unit; Long.MAX_VALUE for no
+     *               practical limit
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (now < cacheTime) {
+            // The clock was set back after caching, so the real age is unknown. Counting the row
+            // as fresh would keep it until the clock has caught up again.
+            return true;
+        }
+        // Subtracting, not adding maxAge to cacheTime, keeps a very large maxAge from overflowing.
+        return now - cacheTime >= maxAge;
+    }
+
     public boolean isRead() {
         return isRead;
     }
